The role user filter always offers 全部 as the first entry of its dialog. That suits list screens where "everyone" is a sensible filter, but a screen that needs one specific user has no way to keep 全部 out of the choices. Let a screen switch that entry off and on again at any time, with today's behaviour as the default. With the entry off, the dialog should list only real users, and the change listener must never mistake the first user for 全部. If there are no users to offer, the existing 没有数据 message should appear instead of an empty dialog.

The field keeps one list, userBeans, which is the server's answer with a placeholder bean named 全部 inserted at index 0. The dialog receives that list as it is, so every screen using this view offers 全部 whether or not it makes sense there. Nothing in the class lets a screen decide otherwise. A screen that must have a concrete user can only react after somebody has picked the wrong entry.

Three things hang on the placeholder being at index 0. The click handler compares position with 0 to choose between the label and the bean's name. The listener receives the same position, and the comment beside that call says 0 is the 全部 entry. The size check after the fetch runs once the placeholder is already in the list, so it can never find zero elements. A switch that merely skipped the insertion would disturb all three.

The clearest trouble with skipping the insertion is the click handler. Suppose the server returns two users, Lin with id 7 and Mei with id 9. Without the placeholder, Lin sits at position 0, so the present branch would show the field's label instead of Lin's name, and the listener would be told 0. The id would be stored correctly while the text claimed that nobody in particular was chosen.

It would also tie the option to the moment of the fetch. The list is cached after the first answer, so a screen that changed its mind later would keep whichever form happened to be cached. I would rather leave the cache in one fixed shape, with 全部 always at index 0, and decide at each opening which part of it the dialog shows. The comment on the cached list then stays true and only needs a remark that the dialog may leave the entry out.

So I add a boolean that defaults to true, with a public setter and getter. A small helper turns it into the index of the first entry to offer, which is 0 or 1. When it is 0, the dialog gets the very list it gets today. When it is 1, it gets a fresh copy of the rest. I prefer a copy to a bare subList view because the dialog then holds an ordinary list of its own, independent of the cached one.

The position the handler receives is relative to what the dialog was given, so I add the first index back before using it. With the entry on, the lists above give 全部, Lin, Mei, and picking Lin arrives as position 1 and stays 1. With it off, the dialog holds Lin and Mei, and picking Lin arrives as position 0 and becomes 1. The name is shown and the listener is told 1 in both cases. Picking 全部 with the entry on still gives 0 and shows the label.

Reporting the adjusted index rather than the dialog's raw position is a deliberate choice. The existing contract says 0 means 全部, and a listener shared between screens probably relies on that to drop its filter. If the first real user could also arrive as 0, such a listener would quietly show everyone. Callers who leave the option alone see the same numbers as before, because the offset added is zero.

The first index has to be fixed for the lifetime of one dialog. A screen could flip the switch while the dialog is open, and reading the field again inside the click handler would then shift the index by one against the entries actually on display. I therefore take it once in showDialog as a final local and use that same value for slicing the list and for translating the click.

An empty answer needs care. With the entry on, an empty server list still yields a dialog containing only 全部, and that must not change. With it off, the cached list has size 1 and the first index is 1, so there is nothing to offer. The check after the fetch now asks whether anything lies beyond the first index, so the 没有数据 message, which the present size test can never reach, appears exactly in this case.

The same question also has to govern the click itself. If the test stayed at userBeans == null, a list holding only 全部 would count as cached, and a later click with the entry off would open an empty dialog. Using the shared condition there makes such a click ask the server again, which either finds users or shows the message once more. Repeating the request seems right to me, since an empty result is hardly worth holding on to. With the entry on, any fetched list has at least one element, so the cache is reused just as it is now.

I do not let the setter touch the current selection. If 全部 was picked earlier, the shown text and the stored id stay as they are until the next pick, and the listener is not called. Clearing or notifying from a setter would surprise a screen that configures the view during setup. A screen that requires a user still has to check getUserId before it proceeds, and the setter's comment says that the selection is left alone.

A test should pin the default first: 全部 leads the dialog, position 0 shows the label, and the listener receives 0. With the entry off, it should check that only real users are offered, that the first of them shows its own name, and that the listener receives 1. It should also cover an empty answer in both settings, switching off after a list with only 全部 is cached, and flipping the switch while a dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Top filter field for role users: the first click requests user data with a null argument, caches
- * it with a 全部 entry at index 0, and opens the dictionary dialog. Later clicks reuse the cache.
- * Picking an item stores its id in userId and shows its name, or the label for index 0, then
+ * it with a 全部 entry at index 0, and opens the dictionary dialog. Later clicks reuse the cache as
+ * long as it has an entry to offer. Screens that need one specific user can leave 全部 out of the
+ * dialog with setAllEntryEnabled(false).
+ * Picking an item stores its id in userId and shows its name, or the label for 全部, then
  * notifies onChangeViewListener. This class itself never empties the cache or userId.
  */
 package com.zalrotix.base.commonres.view.top;
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -31,9 +34,13 @@
 
     /**
      * Server list with the placeholder 全部 entry at index 0. It is null only until the first
-     * successful fetch.
+     * successful fetch. The placeholder stays in this list even while the dialog leaves it out.
      */
     private List<PickerRoleUserBean> userBeans;
+    /**
+     * Whether the dialog offers the 全部 entry.
+     */
+    private boolean allEntryEnabled = true;
     /**
      * Id of the last picked bean. For 全部 it is the id of the placeholder bean, which is created
      * with only a name set.
@@ -56,9 +63,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the dialog offers the 全部 entry; it does by default. The new value applies from
+     * the next time the dialog opens. The current selection is left alone and the listener is not
+     * called.
+     */
+    public void setAllEntryEnabled(boolean allEntryEnabled) {
+        this.allEntryEnabled = allEntryEnabled;
+    }
+
+    public boolean isAllEntryEnabled() {
+        return allEntryEnabled;
+    }
+
     @Override
     protected void OnClickData() {
-        if(userBeans == null){
+        // A cached list that holds only the 全部 entry is requested again when that entry is off.
+        if(!hasDialogEntries()){
             getObservable().getSelectUserInfoData(null).retryWhen(new RetryWithDelay(0, 0)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseHttpView.MyDialogHandleSubscriber<PickerRoleUserBean>(getErrorHandler()) {
@@ -69,9 +90,10 @@
                             PickerRoleUserBean pickerUserBean = new PickerRoleUserBean();
                             pickerUserBean.setName("全部");
                             // The entry is inserted into the server list itself, so index 0 is the
-                            // 全部 entry on every later click too.
+                            // 全部 entry on every later click too. showDialog() skips it when it is
+                            // switched off.
                             userBeans.add(0, pickerUserBean);
-                            if (userBeans.size() == 0) {
+                            if (!hasDialogEntries()) {
                                 showToast("没有数据");
                                 return;
                             }
@@ -83,21 +105,42 @@
         }
     }
 
+    /**
+     * Index in userBeans of the first entry the dialog offers: 0 with 全部, 1 without it.
+     */
+    private int getFirstEntryIndex(){
+        return allEntryEnabled ? 0 : 1;
+    }
+
+    private boolean hasDialogEntries(){
+        return userBeans != null && userBeans.size() > getFirstEntryIndex();
+    }
+
     private void showDialog(){
-        showDialogDictionary(getViewText(), userBeans, new DefaultAdapter.OnRecyclerViewItemClickListener<PickerRoleUserBean>() {
+        // Read once per opening, so that switching 全部 while the dialog is open cannot shift the
+        // index of the picked entry.
+        final int firstIndex = getFirstEntryIndex();
+        List<PickerRoleUserBean> entries = userBeans;
+        if(firstIndex > 0){
+            entries = new ArrayList<>(userBeans.subList(firstIndex, userBeans.size()));
+        }
+        showDialogDictionary(getViewText(), entries, new DefaultAdapter.OnRecyclerViewItemClickListener<PickerRoleUserBean>() {
             @Override
             public void onItemClick(View view, int viewType, PickerRoleUserBean data, int position) {
                 // userId is updated before the branch, so choosing 全部 also replaces any earlier id
                 // with the placeholder's id.
                 userId = data.getId();
-                if(position == 0){
+                // Index in userBeans; it equals position unless 全部 was left out of the dialog.
+                int index = position + firstIndex;
+                if(index == 0){
                     setTextValue(getLabel());
                 } else {
                     setTextValue(data.getName());
                 }
-                // The listener gets the raw position, where 0 is the 全部 entry.
+                // The listener gets the index in userBeans, so 0 always means the 全部 entry and
+                // never the first user.
                 if(onChangeViewListener != null){
-                    onChangeViewListener.onChangeView(position, data);
+                    onChangeViewListener.onChangeView(index, data);
                 }
             }
         });
